The query helpers in the shared database base class cannot take bind arguments. Update and delete accept `whereArgs`, but a filtered read has to splice values straight into the where text, so every caller must quote and escape those values by hand. There is also no way to combine a filter with a sort order and a row limit in one call.

Table classes need a read that takes `?` placeholders with separate values, plus an optional order and limit. Today's filtered, ordered and limited reads must behave exactly as they do now.

The base class hands each table subclass a small set of protected helpers around one SQLiteDatabase handle. For writes the interface is already complete. `_updateData` and `_deleteData` both take a `whereClause` with a matching `String[] whereArgs` and pass them straight to the platform calls, so values are bound rather than pasted into SQL.

The read side is narrower:
- `_getData(table)` returns everything.
- The two `_getDataLimit` overloads add ordering and optionally a limit, but never a filter.
- `_getData(table, where)` is the only filtered read. It passes `where` through with a null selection-args array.

Its own comment says callers must format or escape values themselves. In the program, the search record table does exactly that by wrapping the keyword in `sqlEscapeString`. The class history table builds a selection string and passes it the same way.

This leaves two gaps. First, any filter on a user-supplied value depends on every caller remembering to escape it. A value such as it's, spliced unescaped into "recordText=it's", produces invalid SQL. Today that fails inside the try block, so the caller just gets a null Cursor and cannot tell an error from "no match". Second, a caller who wants "the five newest rows for this channel" cannot express it. The limited readers take no where clause, and the filtered reader takes no order or limit. Today that means either fetching everything and trimming in Java, or bending orderBy, which the comment on the two-argument `_getDataLimit` already admits as a trick for adding LIMIT.

I want one general read helper that matches the platform's eight-argument `query`:
- the table, `where` and `whereArgs`,
- `orderBy` and `limit`,
- all columns, no grouping, as the existing helpers do.

Any of the optional parts may be null. I will keep the name `_getData` and add a five-argument overload rather than invent a new name. The subclasses already think of reads as `_getData`/`_getDataLimit`, and a distinct arity avoids ambiguity even when callers pass literal nulls.

I considered making every existing query helper delegate to the new one, since they differ only in which arguments are null. That would rewrite four method bodies that work today. The only one worth folding in is `_getData(table, where)`, because it is the filtered reader the new method generalises. Its body becomes a single call with null `whereArgs`, `orderBy` and `limit`. The resulting platform call is the same as today's. The seven-argument `query` it used is the eight-argument one with a null limit, so default sort and no cap. The other helpers stay as they are.

The new method follows the class's conventions exactly:
- An empty or null table name logs the same "_getData(): table is null" error and returns null.
- The query sits in a try that catches Exception, prints the stack trace and returns null.
- Like the other readers, it does not check `mDatabase` separately. A call before `_open` throws inside the try and comes back as null, the same as today's readers.
- The start and end log lines reuse the "_getData()" text that the other readers already share.

Because the two-argument form now returns the five-argument call directly, it logs start and end once, not twice.

Bind semantics are the platform's. Each `?` in `where` takes the next element of `whereArgs` as a string. If there are more arguments than placeholders, the compile step throws, which here surfaces as a null Cursor. If there are fewer, the unbound placeholders are left as SQL null. I will not claim more than "returns null if the query throws" in the comment, and leave the exact binding rules to the platform. `orderBy` and `limit` are text, as in `_getDataLimit`, so "10" and "priority desc" behave the same there and here.

Here is how the two examples behave before and after:
- With where "recordText=?" and whereArgs holding it's, the new call binds the apostrophe as data and returns the matching rows. Before, that lookup needed the caller to escape the value into "recordText='it''s'".
- With where "channelId=?", args holding 12, orderBy "time desc" and limit "5", the new call returns at most five rows, newest first. No existing helper can produce that in one query.
- An existing call such as `_getData(TABLE, selection)` still issues the query with that selection, no args, no order, no limit, and gets the same Cursor as before.

Comments need to follow the behaviour:
- The class header says what the helpers do; it should now mention that reads can bind values and combine a filter with order and limit.
- The two-argument `_getData` comment stays true about its own as-is text, but should point to the binding form.
- The three-argument `_getDataLimit` comment should note that it has no filter and name the overload that does.
- The new method gets its own comment, and ownership of the result is covered by the header's rule that the caller closes Cursors.

A test should pin down three things:
- A value containing a quote, passed through `whereArgs`, matches exactly one stored row.
- `orderBy` plus `limit` together cap and sort a filtered result.
- The two-argument form still returns the same rows for a hand-escaped where text, and still returns null for an empty table name.

@@ -3,8 +3,10 @@
  * succeed before the other helpers are used: it stores the handle in mDatabase, which later
  * inserts, updates, deletes and queries all use, and _close closes and clears it. The helpers
  * check their arguments and report failure by return value (false for setup, -1 for writes, a null
- * Cursor for queries), so callers test results rather than catch exceptions. Cursors from the
- * query helpers belong to the caller, who must close them.
+ * Cursor for queries), so callers test results rather than catch exceptions. Filtered reads can
+ * bind values to ? placeholders instead of quoting them into the where text, and can combine the
+ * filter with an order and a limit. Cursors from the query helpers belong to the caller, who must
+ * close them.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -261,7 +263,8 @@
 	
 	/**
 	 * Both limit and orderBy are passed to SQLiteDatabase.query as text, e.g. limit "10" with
-	 * orderBy "priority desc" yields the ten highest-priority rows.
+	 * orderBy "priority desc" yields the ten highest-priority rows. No rows are filtered out; to
+	 * combine a where clause with an order and a limit, use the five-argument _getData.
 	 */
 	protected Cursor _getDataLimit (String table, String limit,
 		String orderBy)
@@ -333,9 +336,23 @@
 
 	/**
 	 * The where text is placed into the statement as is, with no bind arguments, so callers must
-	 * format or escape values themselves, as SearchRecord does with sqlEscapeString.
+	 * format or escape values themselves, as SearchRecord does with sqlEscapeString. To bind
+	 * values to ? placeholders instead, use the five-argument _getData.
 	 */
 	protected Cursor _getData (String table, String where) {
+		return _getData(table, where, null, null, null);
+	}
+
+	/**
+	 * Selects all columns of the rows matching where, in which each ? is bound in turn to an
+	 * element of whereArgs, so values need no quoting or escaping. orderBy and limit are passed
+	 * as text as in _getDataLimit. Any of where, whereArgs, orderBy and limit may be null for no
+	 * filter, no bound values, default order and no cap. Returns null if the table name is empty
+	 * or the query throws.
+	 */
+	protected Cursor _getData (String table, String where,
+		String[] whereArgs, String orderBy, String limit)
+	{
 		Log.d(TAG, "_getData() start");
 
 		Cursor cursor = null;
@@ -349,10 +366,11 @@
 				cursor = mDatabase.query(table,
 					null,
 					where,
-					null,
+					whereArgs,
 					null, // don't group the rows
 					null,
-					null // by default sort order
+					orderBy,
+					limit
 				);
 			} catch (Exception e) {
 				e.printStackTrace();
